The bean for the needs response repeats its rule for absent values in every getter. Four string getters each spell out the same null check that yields an empty string, and the two list getters each carry the same block that creates and keeps an empty list. Any adjustment to the rule has to be repeated by hand in each place, and one missed getter would behave differently from the rest. State each rule once and have all six getters follow it. Results must stay exactly as they are, including that an entry added to a freshly created list is still there on the next call.

The getters here all promise that a caller never receives null, and they keep that promise by repetition. getRequestTitle, getRequestContent, getFileName and getType each contain the same conditional, differing only in the field name, which they have to write twice. getEmergency and getList each contain the same three-line block that tests the field, assigns a new ArrayList and falls through to the return. So two rules are written out six times.

The repetition is not a bug today, since all six copies agree. The weakness is that nothing keeps them in agreement. The string form names its field twice on one line, so a getter copied for a new field can easily test one field and return another, and that compiles without complaint. The list form has a subtler trap: the assignment matters, and nothing in the block says why.

The callers depend on these rules. MyNeedsActivity takes getData().getEmergency() straight from the response body, and MyNeedsAdapter runs a for loop over item.getList() for each entry. A null from either list getter would break those paths, so whatever I do has to leave the returned values untouched, and the signatures with them.

I want one small static method for text and one for lists, placed on the outer class just ahead of DataBean. Static nested classes can call private static methods of the class that encloses them, at any depth, so EmergencyBean and ListBean reach them without qualification and nothing new becomes visible outside. Static methods are also not something Gson maps, so the JSON binding through @SerializedName is unaffected.

The obvious alternative is to initialise the fields where they are declared, with an empty string or a new list, and let the getters return them plainly. That covers a key that is missing from the JSON, but not one that is present with an explicit null, because Gson then writes null over the initial value. The setters also store whatever they are given, null included. The check therefore has to stay on the reading side, and sharing it there is the smaller and safer step.

A shared utility class for the whole bean package would be another option, and sibling beans probably have similar getters. I would still rather keep this private. It leaves the decision about a common helper open, and it avoids touching code whose exact behaviour has to be checked first.

For text, textOrEmpty returns the empty string for null and otherwise the argument itself. Take an entry parsed with requestTitle set to "Water" and no requestContent key. Under the present lines getRequestTitle() gives "Water" and getRequestContent() gives "". With the helper the two calls pass "Water" and null, and give "Water" and "" again. As now, the field behind requestContent stays null, because the getter only computes a return value and stores nothing. An empty or blank string is not null and comes back unchanged in both forms.

For lists, the helper cannot do the whole job, since a static method that receives a reference cannot write to the caller's field. listOrNew therefore returns either the list it was given or a new ArrayList, and the getter assigns that result to its own field before returning it. When the list already exists, this assigns the field to itself, which changes nothing. That includes a list passed in through a setter: the same instance comes back, with no copy made, whatever kind of List it is.

The assignment is the part worth proving with values. Take an entry whose list is null. Today the first getList() stores an empty ArrayList and returns it; after a caller adds one ListBean, the second getList() returns the same object with size 1. With the new lines the first call stores the result of listOrNew(null), so the second call passes in that stored list and again gets size 1. Had the getter simply returned the helper's result, the second call would produce a different list of size 0 and the added item would be lost. I put that warning in the helper's own comment, because that is where someone writing the next list getter will look.

The type parameter on listOrNew lets one method serve both List<EmergencyBean> and List<ListBean> without casts. I write it with a plain if and an early return instead of a conditional expression, because the diamond inside a conditional is not inferred properly at older Java source levels, whereas in a return statement it is. The ArrayList and List imports are already needed by the present code, so nothing new has to be imported.

One comment should change along with this. The text above getList explains three levels of lazy creation, including what getEmergency() does for a bean with no data, which is not something getList takes part in. With the list rule described once beside the helper, that comment only needs to say what is particular to this getter, namely that the result is stored on the entry. The comment on getEmergency about keeping the ArrayList it creates remains accurate, so I leave it alone.

A test should pin the behaviour down from the outside, since the helpers are private. It should parse entries where each string key is absent, explicitly null and filled, and expect "", "" and the given text. For both list getters it should check that a null list reads as empty, that an item added to it survives a second call, that two calls return the same instance, and that a list handed to the setter comes back as that very object. Those checks hold for the present lines as well, which makes them a fair measure that the refactoring alters nothing.

@@ -32,6 +32,27 @@
         return this;
     }
 
+    /**
+     * The rule of every String getter below: a text that is missing from the JSON, or null there,
+     * reads as "". The field itself keeps its null.
+     */
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
+
+    /**
+     * The rule of every List getter below: null becomes a new empty ArrayList, and any other list
+     * comes back as the same instance.
+     * The getter has to store the result in its field. Otherwise each call would create another
+     * list, and entries that callers add would be lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public static class DataBean {
         @SerializedName("emergency")
         private List<EmergencyBean> emergency;
@@ -40,9 +61,7 @@
          * Keeps the ArrayList it creates, so entries that callers add persist in this bean.
          */
         public List<EmergencyBean> getEmergency() {
-            if (emergency==null){
-                emergency=new ArrayList<>();
-            }
+            emergency=listOrNew(emergency);
             return emergency;
         }
 
@@ -67,7 +86,7 @@
             private List<ListBean> list;
 
             public String getRequestTitle() {
-                return requestTitle==null?"":requestTitle;
+                return textOrEmpty(requestTitle);
             }
 
             public EmergencyBean setRequestTitle(String requestTitle) {
@@ -76,7 +95,7 @@
             }
 
             public String getRequestContent() {
-                return requestContent==null?"":requestContent;
+                return textOrEmpty(requestContent);
             }
 
             public EmergencyBean setRequestContent(String requestContent) {
@@ -94,14 +113,10 @@
             }
 
             /**
-             * Three levels of lazy creation meet here. A bean with no data still gives
-             * getData().getEmergency() an empty list, and an entry with no list gives getList() an
-             * empty ArrayList stored on that entry.
+             * Keeps the ArrayList it creates, so items that callers add persist in this entry.
              */
             public List<ListBean> getList() {
-                if (list==null){
-                    list=new ArrayList<>();
-                }
+                list=listOrNew(list);
                 return list;
             }
 
@@ -132,7 +147,7 @@
                 }
 
                 public String getFileName() {
-                    return fileName==null?"":fileName;
+                    return textOrEmpty(fileName);
                 }
 
                 public ListBean setFileName(String fileName) {
@@ -141,7 +156,7 @@
                 }
 
                 public String getType() {
-                    return type==null?"":type;
+                    return textOrEmpty(type);
                 }
 
                 public ListBean setType(String type) {
